Once an app calls setCurrentScreen for an activity, that custom name and class stay attached to the activity until it is destroyed. Every later start of the same activity reports the override again, and there is no way to go back to the automatic screen built from the activity's class name. Apps that label a screen only for a while, such as a temporary flow shown inside one activity, need to undo that label. They should be able to clear the override for an activity that is in the lifecycle. If that activity's screen is the active one, the switch back should be reported like any other screen change.

Today `setCurrentScreen` builds a new `NamedTimestamp` from the given name and class. It stores that object in `screenByActivity` under the activity and then calls `updateCurrentScreen` with resetTimer true. The comment there says outright that replacing the map entry makes a later start of the activity reuse the override. `getScreenForActivity` creates the automatic screen (null name, short class name, current time) only when the map has no entry. So after an override, the only way to get the automatic screen back is for the activity to be destroyed. No public method restores it.

The feature I want is a public `clearCurrentScreen(Activity)`. It puts the automatic screen back into the map, and if the overridden screen is the one currently active, it switches to the automatic screen through the same path `setCurrentScreen` uses. To avoid duplicating how the automatic screen is built, I move the construction out of `getScreenForActivity` into a private helper, `newDefaultScreen`. Both callers then produce exactly the same shape: null name, `getShortClassName` of the canonical class name, `getUtils().getCurrentTimeMillis()`.

I need a way to tell whether an entry is an override at all. One option is a separate set of overridden activities, filled by `setCurrentScreen` and emptied on destroy. But `restoreScreenState` can also put an overridden screen into the map from a saved bundle, and such a set would not know about it. It is simpler and more robust to judge the entry itself. An entry counts as the automatic screen when its name is null and its origin equals the activity's short class name. Anything else is treated as an override. This needs no new state, and it also covers screens that were restored from a bundle.

The new method checks things in the same order and style as `setCurrentScreen`. An activity with no map entry is rejected with a warn-level message, because it is not in the lifecycle. An entry that is already the automatic screen is a no-op with a warn-debug message, which mirrors the "same class and name" rejection. Otherwise it logs at debug level which name and class are being cleared, writes a fresh automatic screen into the map, and calls `updateCurrentScreen` with resetTimer true. That call happens only when `currentScreen` is the very object being replaced. Because the call reuses `updateCurrentScreen`, the outgoing override is still logged through `ScreenChangeTask` before `mainScreen` moves to the automatic screen, just as with an ordinary override change.

The identity comparison `this.currentScreen == screen` works because `updateCurrentScreen` only substitutes a copy when `ts.origin` is null. Overrides from `setCurrentScreen` always have a non-null class, since a null class is replaced by the short class name first. So the object stored in the map is the object that becomes current. The one case that slips through is a screen restored with a null `referrer_name`, which becomes current as a copy. There, clearing still fixes the map entry, and the automatic screen takes effect on the next start of the activity instead of at once. I accept that as rare. When no activity is current, because it was just stopped, `currentScreen` is null, so only the map changes. The next `onActivityStarted` then picks up the automatic screen through `getScreenForActivity`, which is the behaviour I want.

Here is an example with an activity whose canonical name is `com.example.ui.Home`. After `setCurrentScreen(home, "Checkout", null)` the map holds ("Checkout", "Home", t1), and that is current. Today, stopping and starting Home again reports "Checkout" every time. With the new method, `clearCurrentScreen(home)` stores (null, "Home", t2). Since the "Checkout" object is current, it calls `updateCurrentScreen(home, the new automatic screen, true)`. That logs "Checkout" and makes the unnamed "Home" screen current. Calling `clearCurrentScreen(home)` again finds a null name and origin "Home", which equals the short class name, so it only logs at warn-debug level and does nothing else.

A second example is an override that has only a custom class: `setCurrentScreen(home, null, "CartPanel")` while the automatic screen is current. Its name is null, but its origin "CartPanel" differs from "Home", so it counts as an override and is cleared to (null, "Home", t3). The restored automatic screen gets a new timestamp, so its `_si` differs from the one the activity had before the override. That matches how `setCurrentScreen` always mints a new id for a new screen.

Beyond the new method, a few other spots change. The class comment gains a sentence saying an override can be cleared. The javadoc of `setCurrentScreen` says how long an override lasts and points to the new method. The comment next to the map replacement is reworded so it no longer implies that the override lasts for the activity's whole life. The comment in `getScreenForActivity` about the cache lifetime is adjusted the same way. Nothing that `ScreenChangeTask` or `ScreenExitTask` uses changes: `mainScreen`, `logScreenView` and `putScreenParams` stay as they are.

Tests should pin down four cases. Clearing an active override runs the change task with resetTimer true and leaves `getCurrentScreen()` returning a null name and the short class name. Clearing while the activity is stopped changes only what the next start reports. Clearing an automatic screen or an unknown activity leaves both the map and the current screen untouched. A class-only override like "CartPanel" is cleared as well.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one screen per activity plus the current and previous screens. Screen change and exit work
- * runs as scheduler tasks, which set mainScreen.
+ * runs as scheduler tasks, which set mainScreen. A screen set through setCurrentScreen can be
+ * cleared again, which returns the activity to its automatic class-name screen.
  */
 public final class ScreenViewTracker extends ManagedInitializer {
     private final Map<Activity, NamedTimestamp> screenByActivity = new ArrayMap<>();
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Creates the automatic screen of an activity: no name, its short class name and the current
+     * time.
+     *
+     * @param activity the screen belongs to
+     * @return new unnamed screen
+     */
+    private final NamedTimestamp newDefaultScreen(Activity activity) {
+        String className = getShortClassName(activity.getClass().getCanonicalName());
+        return new NamedTimestamp(null, className, getUtils().getCurrentTimeMillis());
+    }
+
+    /**
      * get screen for activity if no exists a new one is created
      *
      * @param activity which is restored/started
@@ -102,10 +115,10 @@
         Preconditions.checkNotNull(activity);
         NamedTimestamp screen = this.screenByActivity.get(activity);
         // The first time an activity is seen, it gets an unnamed screen with its short class name
-        // and the current time. The screen stays cached until the activity is destroyed.
+        // and the current time. The screen stays cached until the activity is destroyed or an
+        // override replaces it.
         if (screen == null) {
-            String className = getShortClassName(activity.getClass().getCanonicalName());
-            screen = new NamedTimestamp(null, className, getUtils().getCurrentTimeMillis());
+            screen = newDefaultScreen(activity);
             this.screenByActivity.put(activity, screen);
         }
         return screen;
@@ -204,6 +217,8 @@
 
     /**
      * Overrides current screen name and class of an active activity (used with the lifecycle).
+     * The override stays until the activity is destroyed or {@link #clearCurrentScreen(Activity)}
+     * is called.
      *
      * @param overrideActivity which is attached to the screen
      * @param screenName screen name
@@ -246,11 +261,42 @@
         }
 
         this.getLogger().getDebugLogger().logFormat2("Setting current screen to name, class", screenName == null ? "null" : screenName, screenClassname);
-        // Replacing the map entry means a later start of this activity reuses the override.
+        // Replacing the map entry means a later start of this activity reuses the override until
+        // it is cleared.
         NamedTimestamp screen = new NamedTimestamp(screenName, screenClassname, this.getUtils().getCurrentTimeMillis());
         this.screenByActivity.put(overrideActivity, screen);
         // resetTimer is true, so the active screen is logged before the switch.
         this.updateCurrentScreen(overrideActivity, screen, true);
+    }
+
+    /**
+     * Removes a screen override of an activity, so it returns to its automatic screen (no name,
+     * short class name).
+     *
+     * @param activity which is attached to the overridden screen
+     */
+    public final void clearCurrentScreen(Activity activity) {
+        NamedTimestamp screen = this.screenByActivity.get(activity);
+        if (screen == null) {
+            this.getLogger().getWarnLogger().logMessage("clearCurrentScreen must be called with an activity in the activity lifecycle");
+            return;
+        }
+        // An unnamed screen with the activity's own short class name is already the automatic one.
+        String className = ScreenViewTracker.getShortClassName(activity.getClass().getCanonicalName());
+        if (screen.name == null && className.equals(screen.origin)) {
+            getLogger().getWarnDebugLogger().logMessage("clearCurrentScreen called without a screen override");
+            return;
+        }
+
+        this.getLogger().getDebugLogger().logFormat2("Clearing current screen override, name, class", screen.name == null ? "null" : screen.name, screen.origin);
+        NamedTimestamp defaultScreen = this.newDefaultScreen(activity);
+        boolean wasCurrent = this.currentScreen == screen;
+        this.screenByActivity.put(activity, defaultScreen);
+        // Only a current override switches at once, logging the override first. Otherwise the
+        // next start of the activity picks up the automatic screen.
+        if (wasCurrent) {
+            this.updateCurrentScreen(activity, defaultScreen, true);
+        }
     }
 
     public final void updateScreenKey(String key, NamedTimestamp screen) {
